The six clock checks print a verdict (back, still or forward) but never say which clock values led to it. When "Time travelling, woo hoo!" shows up, nobody can tell which check saw it or how far the clock moved. The verdict can also rest on two different readings, so it may not match any single one.

Each check should judge one reading against its baseline and log its name, both values and the difference: a warning when the clock went back, fine level otherwise. The three printed sentences must keep their wording.

Each of the six checks stores a baseline in start, compares it with the current time and prints one of three sentences. That sentence is all that survives the call. The baseline is a local, the later readings are never stored, and no sentence carries a number or the name of the check that printed it. For methods whose whole purpose is to observe the clock, that is very little to go on when the clock does something odd.

The backward case is where this hurts most. A wall clock that is set back by a few milliseconds and one that is set back by an hour both give "Time travelling, woo hoo!" and nothing else. The first is probably a small time correction, the second a wrong setting somebody has to look at. The check holds the baseline at that moment and reads the clock right there, so it has the information and simply drops it.

There is a second problem that stands in the way of fixing the first. The less-than test and the equality test each call System.currentTimeMillis() anew, and the comment in checkClock1 says so openly: the two tests may see different values. There is therefore no single second reading I could log. If I added a third call just for the log record, the record could contradict the sentence printed beside it, which is worse than having no record.

A concrete run shows how loose the present verdict is. Take start as 5000, a first re-read of 5000 and a second re-read of 4990. The less-than test fails, because 5000 is not below 5000. The equality test fails, because 4990 is not 5000. The last branch then prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the baseline.

So the first decision is that each check takes exactly one reading after the baseline, held in now, and that both the comparison and the record use it. In the run above now is 5000, the check prints "Time stood still!", and the record says start=5000, now=5000, change=0 ms. The later step back to 4990 is not noticed by that call, since it never reads the clock again, but what it prints is true of what it read.

This has a visible side effect that I accept. Today a start of 5000 followed by reads of 5000 and 5001 ends in the forward sentence, because the equality test gets a slightly later value. With one reading of 5000 it ends in "Time stood still!". That sentence therefore becomes somewhat more likely when the clock ticks over during a check. The order of the tests and the three sentences stay as they are, so anyone matching on the printed text still finds the same words.

The plain backward case gains the most. With start 5000 and a reading of 4990, the present lines print the time travelling sentence and stop. The new lines print the same sentence and then log a warning, for checkClock2 for instance: "checkClock2 saw the clock go back: start=5000, now=4990, change=-10 ms". The sign gives the direction, the amount gives the size, and the two raw values can be matched against other logs.

I considered appending the numbers to the printed sentences instead. That would need no logger, but it would change standard output on every call, including the ordinary ones, and would break anything that compares the whole line. Keeping the sentences for the person at the console and sending the figures to a logger separates the two audiences. java.util.logging is enough for that and brings no new dependency, only an import of Logger.

The levels follow from how unusual each outcome is. A clock that goes back deserves attention, so it is a warning, and with the platform's default logging set-up that appears on standard error without any configuration. Standing still within one millisecond and moving forward are both normal for two adjacent reads, so they are logged at fine level. Under the default configuration those stay silent; someone who wants them has to lower both the logger's level and the handler's.

The branches are the same six times over, and adding a record to each branch would mean eighteen log calls to keep in step. I would rather put the verdict and its record in one static method, reportClock, that receives the check's name and both readings. Each check keeps its own two clock reads, next to each other, so that nothing else runs between baseline and second reading except the assignment. Reading the clock inside reportClock would work too, but then the method could not be exercised with chosen values.

The name has to be passed explicitly. When a record is logged without a source method, java.util.logging works the caller out from the stack, and here it would find reportClock every time. That would make the six checks indistinguishable again. Passing the literal method name is plain, and the cost is that a renamed check needs its string renamed as well. I prefer that to walking the stack for something so small.

Some comments stop being true and have to move along. The opening comment claims that there are no fields or collaborators and that no member calls another; there is now a logger and a shared reporter, while it still holds that each public method can be used alone. The remark in checkClock1 about re-reading the clock describes behaviour that goes away. The 5000 and 4990 example in checkClock2 is still useful, so it belongs in the description of reportClock, next to the code that now decides.

I also thought about measuring with System.nanoTime() alongside, to tell a jump forward from a slow pass between the reads. It would add a further value to every record and a judgement about how much disagreement is suspicious, which these checks do not make today. A large forward jump already stands out in the logged change, so I leave it. Subtracting the two readings is safe for real clock values, which are nowhere near the limits of a long.

A test should drive reportClock with fixed values, which is why I leave it package-private instead of private. With 5000 and 4990 it should expect the backward sentence and one warning containing change=-10 ms; with 5000 twice, the still sentence and a fine record with change=0 ms; with 5000 and 5001, the forward sentence and change=1 ms. The test's logger and handler must both accept fine records. For the six public checks it is enough to confirm that each logs its own name, because their verdict depends on the real clock.

@@ -1,84 +1,78 @@
 /*
- * Standalone helpers with no fields or collaborators. Six clock checks print whether time seemed
- * to go back, stand still or advance; the others print a fixed greeting, return new Date objects,
- * run empty loops, or can only end by throwing. No member calls another, so each can be used
- * alone.
+ * Standalone helpers that share only a logger. Six clock checks print whether time seemed to go
+ * back, stand still or advance, and log the two readings behind that verdict; the others print a
+ * fixed greeting, return new Date objects, run empty loops, or can only end by throwing. The
+ * clock checks hand their readings to one shared reporter. No public member calls another, so
+ * each can be used alone.
  */
 package com.zentanex.social.flower.demo26;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockDemoOne {
 
+    private static final Logger LOGGER = Logger.getLogger(ClockDemoOne.class.getName());
+
     public void checkClock1() {
-        // start is the baseline, and each test re-reads the clock. The less-than test and the
-        // equality test may therefore see different values, and only the first test that holds
-        // picks the message.
+        // start is the baseline and now the only later reading, so the printed verdict and the
+        // logged values always belong together.
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClock1", start, now);
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        // When the wall clock is set back, say start 5000 and the next read 4990, the first test
-        // holds and the backward message prints. With ordinary ticking, a read of 5000 then 5001
-        // reaches the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClock2", start, now);
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClock3", start, now);
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClock4", start, now);
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClock5", start, now);
     }
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println(("Time stood still!"));
+        long now = System.currentTimeMillis();
+        reportClock("checkClock6", start, now);
+    }
+
+    /**
+     * Prints the verdict for one clock check and logs the readings behind it. When the wall clock
+     * is set back, say start 5000 and now 4990, the backward message prints and a warning records
+     * a change of -10 ms. With ordinary ticking, 5000 then 5001, the forward message prints and
+     * the change of 1 ms is logged at fine level only.
+     *
+     * @param check name of the calling check; the logger itself would only see this method
+     * @param start baseline reading in milliseconds
+     * @param now later reading in milliseconds
+     */
+    static void reportClock(String check, long start, long now) {
+        String readings = "start=" + start + ", now=" + now + ", change=" + (now - start) + " ms";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            LOGGER.warning(check + " saw the clock go back: " + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+            LOGGER.fine(check + " saw the clock stand still: " + readings);
         } else {
-            System.out.println(("Ok, time still moving forward"));
+            System.out.println("Ok, time still moving forward");
+            LOGGER.fine(check + " saw the clock advance: " + readings);
         }
     }
 
